The response object carries the five-level order book as twenty separate fields, one for each price and volume of each bid and ask level. Code that shows or loops over the book has to list those fields by hand in the right order, and nothing stops it from mixing up bid and ask or price and volume. We want the protocol object to hand out the bid and ask prices and volumes as ordered arrays, and to give a single level by its number, 1 to 5. A level outside that range should be reported clearly instead of giving a silent wrong value.

The class is a plain data holder for the combined intraday request. Its response side keeps the order book as twenty public int fields. The bid prices are resp_nBjg1 to resp_nBjg5 and the bid volumes are resp_nBss1 to resp_nBss5. The ask prices are resp_nSjg1 to resp_nSjg5 and the ask volumes are resp_nSss1 to resp_nSss5. The coder fills them one by one from the stream. Consumers read them one by one as well. The minute drawer, for example, builds its buyPrices array by listing resp_nBjg1 through resp_nBjg5 inline. Each such place repeats the same ordering knowledge. A typo like resp_nBss3 where resp_nBjg3 was meant still compiles and still gives a plausible number. Nothing in the class itself knows that these twenty fields form a 2×2×5 structure.

What I want is for the protocol object to own that structure. The depth becomes a named constant next to HQ_FSZH, so loops over levels don't hard-code 5. Four array accessors return the bid prices, bid volumes, ask prices and ask volumes, each ordered from level 1 to level 5. Four single-level accessors take a 1-based level number that matches the digit in the field names. I keep the numbering 1-based on purpose. The field names and the Chinese comments (买价格1 … 买价格5) already number the levels that way. A 0-based index would create exactly the off-by-one confusion this feature is meant to remove.

The code itself suggests two other approaches. One is to replace the twenty fields with arrays. That would break the coder and every reader that assigns or reads resp_nBjg2 and its siblings, and those names are public API that other files rely on. So the fields stay exactly as they are, and the new methods only read them. The other is to write each single-level getter as a switch over the five fields. That gives four switches of five cases each, which is more code and more chances to repeat the very typo I want to avoid. Instead, each single-level getter indexes into the matching array getter. The field-to-level mapping is then written once per side and kind, in the array getter.

The range check lives in one private static helper. It turns a 1-based level into a 0-based index and throws IllegalArgumentException with the bad level in the message when the level is below 1 or above the depth constant. Without the check, getBuyPrice(0) would surface as an ArrayIndexOutOfBoundsException for index -1. That is correct, but it says nothing about the caller's mistake. An explicit argument exception names the real problem. It also matches the kind of error a caller expects from a method that takes a level.

Some examples. Suppose the coder has filled resp_nBjg1 = 1012, resp_nBjg2 = 1011 and resp_nSss5 = 300. Today a caller who wants the second bid must know to read resp_nBjg2. With the new methods, getBuyPrice(2) returns 1011, getBuyPrices() returns an array whose first two entries are 1012 and 1011, and getSellVolume(5) returns 300. Under the new lines, getBuyPrice(0) and getBuyPrice(6) both throw IllegalArgumentException, with messages ending in 0 and 6.

The array getters return a fresh array on every call. That way a caller who changes the returned array cannot quietly alter what the next caller sees, and the public fields stay the only source of truth. The cost is a five-element allocation per call. The single-level getters pay that too, which is cheap enough for drawing a quote panel. A caller in a tight loop should fetch the array once and index it itself.

The change does not touch the constructor, the command id, the request fields or any field the coder writes, so the wire format stays as it is. Existing code that reads the fields directly keeps working unchanged. The minute drawer's hand-built array still compiles and still gets the same values. It can switch to getBuyPrices() later if that is wanted, but that is not part of this task. I also add a short comment above the bid block and the ask block that points to the level accessors. This way, someone reading the field list learns that a grouped view exists.

There is one edge case. The accessors read whatever the fields hold at call time. Before a response has been decoded, every field is 0, so the getters return zeros rather than failing. That is the same as what a direct field read gives today, and I keep it that way instead of inventing a "not decoded" state the class does not have.

A test should fill each of the twenty fields with a distinct value. It should then check that each array getter returns its five fields in level order and that every single-level getter agrees with the matching field for levels 1 through 5. It should also check that levels 0, 6 and a negative number throw IllegalArgumentException for all four single-level getters. Finally, it should check that changing a returned array leaves the fields unchanged.

@@ -10,6 +10,10 @@
 	 * This is the command id that the constructor passes to AProtocol.
 	 */
 	public static final short HQ_FSZH = 4;
+	/**
+	 * 盘口档数, 买卖各 PANKOU_LEVELS 档, 档位从 1 开始
+	 */
+	public static final int PANKOU_LEVELS = 5;
 	// request fields
 	public short req_wMarketID; // 市场代码
 	public String req_sPszCode; // 证券代码
@@ -34,6 +38,7 @@
 	public int resp_nCjje; // 成交额
 	public String resp_sHSL; // 换手率文字(版本 1 及以下)
 	public int resp_iHSL; // 换手率(版本 2 起)
+	// 五档买盘, 亦可通过 getBuyPrices / getBuyPrice(档位) 等按档位读取
 	public int resp_nBjg1; // 买价格1
 	public int resp_nBjg2; // 买价格2
 	public int resp_nBjg3; // 买价格3
@@ -44,6 +49,7 @@
 	public int resp_nBss3; // 买数量3
 	public int resp_nBss4; // 买数量4
 	public int resp_nBss5; // 买数量5
+	// 五档卖盘, 亦可通过 getSellPrices / getSellPrice(档位) 等按档位读取
 	public int resp_nSjg1; // 卖价格1
 	public int resp_nSjg2; // 卖价格2
 	public int resp_nSjg3; // 卖价格3
@@ -74,4 +80,48 @@
 	public HQFSZHProtocol(String cmdKey, int cmdVersion) {
 		super(cmdKey, (short) 1, HQ_FSZH, cmdVersion, true, false);
 	}
+
+	// 买价格, 按档位 1..PANKOU_LEVELS 排列
+	public int[] getBuyPrices() {
+		return new int[] { resp_nBjg1, resp_nBjg2, resp_nBjg3, resp_nBjg4, resp_nBjg5 };
+	}
+
+	// 买数量, 按档位 1..PANKOU_LEVELS 排列
+	public int[] getBuyVolumes() {
+		return new int[] { resp_nBss1, resp_nBss2, resp_nBss3, resp_nBss4, resp_nBss5 };
+	}
+
+	// 卖价格, 按档位 1..PANKOU_LEVELS 排列
+	public int[] getSellPrices() {
+		return new int[] { resp_nSjg1, resp_nSjg2, resp_nSjg3, resp_nSjg4, resp_nSjg5 };
+	}
+
+	// 卖数量, 按档位 1..PANKOU_LEVELS 排列
+	public int[] getSellVolumes() {
+		return new int[] { resp_nSss1, resp_nSss2, resp_nSss3, resp_nSss4, resp_nSss5 };
+	}
+
+	public int getBuyPrice(int level) {
+		return getBuyPrices()[levelIndex(level)];
+	}
+
+	public int getBuyVolume(int level) {
+		return getBuyVolumes()[levelIndex(level)];
+	}
+
+	public int getSellPrice(int level) {
+		return getSellPrices()[levelIndex(level)];
+	}
+
+	public int getSellVolume(int level) {
+		return getSellVolumes()[levelIndex(level)];
+	}
+
+	// 档位 1..PANKOU_LEVELS 转为数组下标
+	private static int levelIndex(int level) {
+		if (level < 1 || level > PANKOU_LEVELS) {
+			throw new IllegalArgumentException("pankou level out of range: " + level);
+		}
+		return level - 1;
+	}
 }
